The one-button dialog can only show a button label and a body text. The layout has a title view, and the code would fill it in, but no caller can ever supply a title. Callers need a way to create the dialog with a heading above the message. Existing two-argument callers must keep getting exactly the dialog they get today.

Today `newInstance(positiveText, titleText)` puts the button label under "pos_str" and the second string under "title_str". `onCreate` then reads "title_str" into `contentText`, not `titleText`, and the comment there says so. `onViewCreated` already has a branch that makes the title view visible and sets its text when `titleText` is non-null. But nothing ever assigns `titleText`, so that branch never runs. The title support is half built: the display side exists, and the input side is missing.

I want a three-argument factory, `newInstance(positiveText, titleText, contentText)`, that stores the title in the arguments under a new key. `onCreate` will read it back into `titleText`. I keep the content under "title_str". That leaves the meaning of the existing key unchanged, both for the two-argument factory and for any fragment the system restores from saved state with old arguments. Renaming the key so that "title_str" really holds the title would be tidier, but it would silently move every current caller's message into the title slot. I also prefer arguments to a setter like `setListener`. Fields set after construction are lost when the fragment is recreated, while the arguments survive. The existing comment in `newInstance` already gives this as the reason the strings go through the Bundle.

The two-argument factory then just delegates, passing null as the title. `Bundle.putString` with a null value stores null under the key. `getString` returns null for it, so `titleText` stays null and the title view keeps whatever visibility the layout gives it. That is the same result as today. Overload resolution is safe: a call with an explicit null in the middle position can only match the single three-argument method. The comment in `onCreate` that says `titleText` is not set becomes false, so I rewrite it to say where each value comes from.

Two examples. Under the present code, `newInstance("OK", "Saved")` gives a button "OK" and content "Saved", with no title. Under the new code the same call still gives button "OK", content "Saved" and no title, because "header_str" holds null. The new call `newInstance("OK", "Error", "Disk full")` gives button "OK", a visible title "Error" and content "Disk full". Before this change, no call could produce a visible title at all.

A test should pin down three things. First, the two-argument form leaves the title view untouched and puts its second string in the content view. Second, the three-argument form shows the title and sets the content separately. Third, after the fragment is recreated from its arguments, the title is still shown. A null content with a non-null title should leave the content view's layout text alone, as the existing null check already ensures.

@@ -31,13 +31,24 @@
     private String contentText = null;
 
     public static MiroRoOneButtonDialog newInstance(String positiveText, String titleText) {
+        // The second string has always been shown as the content, so no title is passed.
+        return newInstance(positiveText, null, titleText);
+    }
+
+    /**
+     * Creates a dialog that shows titleText in the title view above contentText. A null
+     * titleText leaves the title view as the layout defines it.
+     */
+    public static MiroRoOneButtonDialog newInstance(String positiveText, String titleText, String contentText) {
         MiroRoOneButtonDialog dialog = new MiroRoOneButtonDialog();
 
         Bundle args = new Bundle();
         // Arguments survive the fragment being recreated, unlike the fields, which onCreate
         // refills from them.
         args.putString("pos_str", positiveText);
-        args.putString("title_str", titleText);
+        // The content keeps the "title_str" key that the two-argument factory has always used.
+        args.putString("title_str", contentText);
+        args.putString("header_str", titleText);
 
         dialog.setArguments(args);
 
@@ -52,8 +63,9 @@
         if (null != args) {
             positiveText = args.getString("pos_str");
             // The value stored under "title_str" goes into contentText, so it is shown in the
-            // content view; titleText is not set here.
+            // content view; the title comes from "header_str" and is null when none was given.
             contentText = args.getString("title_str");
+            titleText = args.getString("header_str");
         }
     }
 
